All three request methods in the reply view model repeat the same failure handler word for word: end loading with the error, then show the message as a toast. Only the success branch differs, but each anonymous observer spells out both. The two reply-saving observers also name their ignored result `public_CodeBean`, which says nothing. A change to failure handling has to be made three times, and it is easy to miss one. The failure path should be written once, with each method keeping only its own success handling. Behaviour must stay exactly as it is now.

Today `loadReply`, `updateReplyStatus` and `editReply` each call `startLoading()`, then subscribe an anonymous `BaseObserver` to a request on `CommonRequest.getCommonInstance()`. Every one of those observers overrides two methods. `onSuccess` calls `stopLoading()` and publishes something different in each method. `onFail` is the same two calls each time: `finishWithError(code, errorStr)` followed by `MyToastUtil.showToast(errorStr)`. So the only real difference between the three observers is the success branch, and the failure branch is copied three times.

The copying is the awkward part. Anyone changing how a failed save is reported has to find and edit three matching blocks. Because those blocks sit below different success handlers, it is easy to assume they differ when they don't. Each method is also longer than its logic needs, and the line that matters, what gets published, is buried among identical lines. The two `saveReply` observers name their unused `Object` result `public_CodeBean`. That name suggests a bean type the code never looks at, which is a small inaccuracy in its own right.

The clearest idiom here is a single observer base, private to this view model, that extends `BaseObserver<T>`, implements `onFail` once and leaves `onSuccess` abstract. Each method then creates an anonymous subclass of it and writes only its success handling. I make it a non-static inner class, and that matters. The current anonymous observers call `finishWithError` on the enclosing view model. An inner class resolves that call the same way, so the failure path reaches the same instance method with the same arguments in the same order as before. A static nested class would need the view model passed in, which adds noise for no gain.

Other routes the code suggests are worse. A helper method such as `handleFailure(code, errorStr)` would still leave three `onFail` overrides, each delegating, and the repetition would shrink but not go away. Lambdas are not an option, because `BaseObserver` is subclassed here as an abstract class with two callbacks, not as a functional interface. Moving the toast into `finishWithError` would change `BaseViewModel`, which other view models share. That is out of scope, and it would change behaviour for them.

The new class is generic, so it fits both `ReplyBean.ContentBean` for `saveReplyContent` and `Object` for the two `saveReply` calls. Since it extends `BaseObserver<T>`, `subscribe` accepts it exactly as it accepts the anonymous `BaseObserver` today. I keep it private. Nothing outside the view model should build these observers. The fragment and the edit activity only observe `getReEdit()` and the other LiveData getters, and none of those change. `ReEditBean` keeps its name, its fields and its non-static nature, so `ReplyViewModel.ReEditBean` in the activity's observer still compiles and gets the same objects.

I also rename the ignored `public_CodeBean` parameter to `ignored` in `updateReplyStatus` and `editReply`. A parameter name is not part of any caller-facing contract, and the new name matches what the code does with the value. Both imports stay in use. `BaseObserver` is now the superclass of the shared observer, and `MyToastUtil` is called from its `onFail`. The class header comment still describes failures correctly. I reword it slightly to say the handling is shared across all three requests, so it stays accurate about where that handling now lives.

On ordering, the failure path still calls `finishWithError` before the toast, and neither publishes anything. The success paths still call `stopLoading()` before `setValue`. `replyIndex` still starts at -1 in the constructor and changes only after a successful `saveReply`. The arguments passed to `saveReplyContent` and `saveReply` are unchanged, including `editReply` sending `came, index, replyText, type` and keeping `cid` only for the result.

Take `editReply(12, 3, 5, "ok", 1)`. If the request succeeds, the view model publishes a `ReEditBean` with `replyId` 12 and `content` "ok", under both the current and the new code. If it fails with, say, code 500 and message "busy", the current code runs its own copy of `onFail`: `finishWithError(500, "busy")` and then a "busy" toast. The new code runs the shared `onFail` with the same two calls in the same order, and `reEdit` keeps its old value in both cases.

Similarly, `updateReplyStatus(4, ...)` publishes 4 to `replyIndex` on success either way. On failure, both versions leave `replyIndex` at whatever it held before, which is -1 if nothing has succeeded yet.

A test should subscribe each of the three methods against a failing request. It should check that `finishWithError` receives the code and message, that the toast shows the same message, and that the matching LiveData does not change. For each success case it should check that loading stops and that the expected value is published: the content bean, the position, or a `ReEditBean` built from `cid` and the reply text. Those checks guard against a subclass accidentally overriding `onFail` again, and against the shared class losing its link to the right view model.

@@ -1,8 +1,8 @@
 /*
  * Saves doctor replies to a consultation and reports each result through its own LiveData: the
  * saved content from loadReply, the list position from updateReplyStatus, and a ReEditBean from
- * editReply. Each method starts loading, stops it and publishes only on success. Failures go to
- * finishWithError plus a toast, and nothing is published.
+ * editReply. Each method starts loading, stops it and publishes only on success. Failures are
+ * handled once for all three requests: finishWithError plus a toast, and nothing is published.
  */
 package com.nornenix.commonlibrary.viewmodel;
 
@@ -50,17 +50,11 @@
     public void loadReply(int consultationId, int cid, String content, int kind) {
         startLoading();
         CommonRequest.getCommonInstance().saveReplyContent(consultationId, cid, content, kind).subscribe(
-                new BaseObserver<ReplyBean.ContentBean>() {
+                new ReplyObserver<ReplyBean.ContentBean>() {
             @Override
             public void onSuccess(ReplyBean.ContentBean bean) {
                 stopLoading();
                 replyContent.setValue(bean);
-            }
-
-            @Override
-            public void onFail(int code, String errorStr) {
-                finishWithError(code, errorStr);
-                MyToastUtil.showToast(errorStr);
             }
         });
     }
@@ -71,17 +65,11 @@
      */
     public void updateReplyStatus(int position, int consultationId, int cid, String content, int kind) {
         startLoading();
-        CommonRequest.getCommonInstance().saveReply(consultationId, cid, content, kind).subscribe(new BaseObserver<Object>() {
+        CommonRequest.getCommonInstance().saveReply(consultationId, cid, content, kind).subscribe(new ReplyObserver<Object>() {
             @Override
-            public void onSuccess(Object public_CodeBean) {
+            public void onSuccess(Object ignored) {
                 stopLoading();
                 replyIndex.setValue(position);
-            }
-
-            @Override
-            public void onFail(int code, String errorStr) {
-                finishWithError(code, errorStr);
-                MyToastUtil.showToast(errorStr);
             }
         });
     }
@@ -92,20 +80,14 @@
      */
     public void editReply(int cid, int came, int index, String replyText, int type) {
         startLoading();
-        CommonRequest.getCommonInstance().saveReply(came, index, replyText, type).subscribe(new BaseObserver<Object>() {
+        CommonRequest.getCommonInstance().saveReply(came, index, replyText, type).subscribe(new ReplyObserver<Object>() {
             @Override
-            public void onSuccess(Object public_CodeBean) {
+            public void onSuccess(Object ignored) {
                 stopLoading();
                 ReEditBean reEditBean = new ReEditBean();
                 reEditBean.replyId = cid;
                 reEditBean.content = replyText;
                 reEdit.setValue(reEditBean);
-            }
-
-            @Override
-            public void onFail(int code, String errorStr) {
-                finishWithError(code, errorStr);
-                MyToastUtil.showToast(errorStr);
             }
         });
     }
@@ -118,4 +100,16 @@
         public int replyId;
         public String content;
     }
+
+    /**
+     * Observer shared by the reply requests. A failure ends loading through finishWithError and
+     * shows the message as a toast; subclasses only handle success.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFail(int code, String errorStr) {
+            finishWithError(code, errorStr);
+            MyToastUtil.showToast(errorStr);
+        }
+    }
 }
